A download's listener can only be given when the download is started. A screen that is closed and reopened while a package is still downloading has no way to follow it again, short of asking for the download a second time, and it cannot learn how far it has got until the next progress callback. Let a caller take over the callbacks of a running download by its file key, hear the last known percentage straight away, and be told when nothing is running for that key. A download that fails to start must not count as running.

The listener for a download goes into listenerMap in exactly one place, startDownload, next to the class id that goes into fileTypeMap. That pairs a listener with the act of starting a job. A caller that loses its view while a job runs has only one route back: start the same thing again and let the second put replace the first listener. That works by accident, and it probably also goes back to the file manager for a job the caller never wanted to create.

The percentage has the same problem from the other side. onProgressChanged computes it, hands it to the current listener and then forgets it. Take a file of 2048 bytes with 512 downloaded: the listener gets 25, and nothing in this class can repeat that number. A reopened screen shows an empty bar until the next callback, which on a stalled connection may be a long wait.

So I want a small entry point that swaps the listener for a key already being tracked and replays the last percentage. I add progressMap beside the two existing maps, fill it just before onProgress is called, and add attachListener, which returns a boolean. With the 2048 and 512 example under key K, attaching a second listener gives it onProgress(K, 25) at once and returns true; later callbacks that look the listener up then go to it. For a key with no listener it returns false and calls nothing, so the caller knows it has to start a download instead.

The alternative the code suggests is to keep a list of listeners per key and notify them all. I decide against it. Today a second start for the same key displaces the first listener, and I know of a caller that stops its previous job and starts again with a fresh anonymous listener; under a list, the abandoned one could hear about the new job too. Replacing keeps the rule of one listener per key. A bare getter for the percentage is also too little, because it leaves the reopened screen without the outcome.

The test for a running download is whether listenerMap holds a non-null listener, so the map must be honest about what has ended. Success, failure and stop in onStateChanged already drop both entries after the listener is called. The start path does not: when jobId is negative, it calls onFailed with -1 and leaves the entries behind. Under the present lines that is a quiet leftover; with attaching it would become a wrong answer, since a key whose start has just failed would return true and then stay silent. I drop the entries there as well, before onFailed, so that a listener that retries from inside onFailed does not have its new entries wiped afterwards.

That has one consequence worth stating. If a start returns a negative id while an earlier job for the same key is still alive, later callbacks for that key no longer reach the listener that was just told of the failure. I think that is right, because onFailed is a final answer, and reporting progress after it would contradict it. The task asks for this explicitly, so it is a deliberate difference and not a side effect.

Three maps cleared in five situations is too easy to get out of step, so the removals go into one private method, endTracking. For success, failure and stop the order stays as it is, listener first and clearing second. startDownload also forgets any remembered percentage for its key. If a new start reuses a key, a number left from the earlier download must not be replayed for it; the next progress callback sets it again.

The success path needs extra care. The apkListener variable is fetched on entry to the callback, and some file work probably happens before onSucceeded is reached. If a screen attaches in that window, it gets true, but success would go to the old listener and the entries would then be dropped, leaving the new one waiting for good. I therefore look the listener up again right before onSucceeded and fall back to the one already held if the entry has gone. Failure and stop call the listener straight away, so I leave them alone.

The maps remain plain HashMaps. Callbacks probably arrive on a different thread from the screens, so a download that ends in the very instant between the check and the put in attachListener could still slip through. That exposure exists already for starting, and locking around all of it is a separate decision. What I do document is that the replayed onProgress runs on the thread that calls attachListener.

A test should start a download, feed 512 of 2048 bytes, attach a second listener, and check that it receives 25 immediately and later the success, while the first receives nothing further. It should also attach before any progress and expect true with no callback, attach to an unknown key and expect false, and attach after success, failure, stop and a negative job id, expecting false each time. Finally, restarting a key and attaching before new progress should replay no old percentage.

@@ -52,6 +52,8 @@
             if (info.getFileSize() > 0)
                 progress = (int) (Math.max(0,
                         Math.min(1, (info.getDownloadSize() / (float) (info.getFileSize())))) * 100);
+            // Remembered so that a listener attached later can be told where the download stands.
+            progressMap.put(fileKey, progress);
             apkListener.onProgress(info.getFileKey(), progress);
 
             if (DebugLog.anyLogEnabled)
@@ -95,33 +97,37 @@
                     }
                 }
 
-                // Success, failure and stop all end tracking: the listener is called and both map
+                // Copying can take a while, so a listener attached in the meantime is picked up
+                // here and gets the result.
+                ApkSoDownloadListener currentListener = listenerMap.get(fileKey);
+                if (currentListener != null)
+                    apkListener = currentListener;
+
+                // Success, failure and stop all end tracking: the listener is called and all map
                 // entries are dropped, so later callbacks for the key are ignored. The downloading
                 // state leaves the entries in place.
                 apkListener.onSucceeded(info.getFileKey(), info.getAvailablePath());
-                listenerMap.remove(fileKey);
-                fileTypeMap.remove(fileKey);
+                endTracking(fileKey);
             } else if (info.getDownloadState2() == DownloadState.FILE_DOWNLOAD_STATE_DOWNLOADING) {// 下载中
                 apkListener.onDownloading(info.getFileKey());
             } else if (info.getDownloadState2() == DownloadState.FILE_DOWNLOAD_STATE_FAILED) {// 下载失败
                 apkListener.onFailed(info.getFileKey(), errorCode);
-                listenerMap.remove(fileKey);
-                fileTypeMap.remove(fileKey);
+                endTracking(fileKey);
             } else if (info.getDownloadState2() == DownloadState.FILE_DOWNLOAD_STATE_STOP) { // 下载暂停
                 apkListener.onStopped(info.getFileKey());
-                listenerMap.remove(fileKey);
-                fileTypeMap.remove(fileKey);
+                endTracking(fileKey);
             }
         }
     };
 
 
     /**
-     * Both maps are keyed by file key. They are filled together in startDownload and cleared
-     * together when a job ends.
+     * All three maps are keyed by file key. The listener and class id are filled together in
+     * startDownload, the last percent by each progress callback, and endTracking clears them all.
      */
     private Map<String, ApkSoDownloadListener> listenerMap = new HashMap<>();
     private Map<String, Integer> fileTypeMap = new HashMap<>();
+    private Map<String, Integer> progressMap = new HashMap<>();
 
     private static volatile ApkSoDownloadUtil instance = null;
 
@@ -139,7 +145,7 @@
     }
 
     /**
-     * Creates the instance on the first call. Every caller then shares one listener and one pair
+     * Creates the instance on the first call. Every caller then shares one listener and one set
      * of maps.
      */
     public static ApkSoDownloadUtil getInstance() {
@@ -268,12 +274,37 @@
 
     }
 
+    /**
+     * Hands the callbacks of a running download to another listener, replacing the present one.
+     * The last known percent, if any, is reported at once on the calling thread. Returns false
+     * and calls nothing when no download is tracked for the key.
+     */
+    public boolean attachListener(String fileKey, ApkSoDownloadListener listener) {
+        if (listener == null || listenerMap.get(fileKey) == null) {
+            return false;
+        }
+        listenerMap.put(fileKey, listener);
+        Integer progress = progressMap.get(fileKey);
+        if (progress != null) {
+            listener.onProgress(fileKey, progress);
+        }
+        return true;
+    }
+
+    private void endTracking(String fileKey) {
+        listenerMap.remove(fileKey);
+        fileTypeMap.remove(fileKey);
+        progressMap.remove(fileKey);
+    }
+
     private long startDownload(KGFile kgFile, FileHolder fileHolder,
                                ApkSoDownloadListener listener, boolean soEnable) {
         // The listener and class id are registered before the job exists, because the shared
-        // listener needs these entries to route callbacks.
+        // listener needs these entries to route callbacks. A percent left from an earlier
+        // download under the same key is forgotten.
         listenerMap.put(kgFile.getFileKey(), listener);
         fileTypeMap.put(kgFile.getFileKey(), kgFile.getClassId());
+        progressMap.remove(kgFile.getFileKey());
 
         long jobId = -1;
         KGDownloadJob downloadJob;
@@ -300,12 +331,13 @@
                 if (!TextUtils.isEmpty(path)) {
                     listener.onSucceeded(info.getFileKey(), path);
 
-                    listenerMap.remove(kgFile.getFileKey());
-                    fileTypeMap.remove(kgFile.getFileKey());
+                    endTracking(kgFile.getFileKey());
                 }
             }
 
         } else if (jobId < 0) {
+            // Cleared before the callback, so a retry made from onFailed keeps its own entries.
+            endTracking(kgFile.getFileKey());
             listener.onFailed(kgFile.getFileKey(), -1);
             if (DebugLog.anyLogEnabled)
                 DebugLog.logErrorPair("BLUE-ApkSoDownloadUtil", "add download error");
